Rotating the device while browsing a second-level category throws away everything loaded so far. The list starts again from the first page behind the progress bar, so someone who has scrolled several pages down has to load them all again. Rows already loaded, and the paging position that goes with them, should survive a configuration change without a new request for them. If a further page was still loading at that moment, it should still arrive, exactly once. A first open, or a category with no rows yet, should load as it does today.

The weakness sits in the way initViews decides whether to load. It creates a new list when categories is null, and when the list is empty it shows the progress bar and calls loadCategories. The comment above those checks says they reuse a list that is already filled, but also that a fresh instance starts with an empty one. A configuration change such as a rotation normally builds a fresh instance, so the reuse described there never helps in the one situation where it would matter to a user.

The paging fields have the same problem. page is a plain int that starts at zero, and hasMore, isLoading and totalCount likewise go back to their defaults. Take someone with 30 rows loaded and page at 2 who rotates the device. Under the present lines the new instance has categories null and page 0, so it makes an empty list, shows the progress bar and requests page 0. The later pages only come back after the user scrolls through them again.

What I want is for the replacing instance to begin where the replaced one stopped. The rows and the four paging fields belong together: restoring the rows without page would make the next load ask for the wrong page, and restoring page without hasMore could probably stop the scroll listener from loading at all. So I carry them as one small object, PagingState, and hand it over through onRetainCustomNonConfigurationInstance, which the support library's activity offers for exactly this purpose.

The obvious alternative is onSaveInstanceState. That would also cover the process being killed, but it needs every SecondCategory to be written into a Bundle, and I do not know that the model supports that. The list also grows with each page, which makes it a poor fit for saved state. Saving only page would be worse, since the new instance would then request that page alone and lose the rows before it. The retained object is passed by reference in memory, so neither concern applies. If the process does die, nothing is handed over and the activity loads from the start, as it does now.

The delicate case is a page still in flight when the configuration changes. loadCategories builds its SecondCategoryListCallback with this, so the response goes to the instance being replaced, and the new one never hears of it. If I restored isLoading as true and did nothing more, the scroll listener would probably wait forever for a load that cannot finish. If I reset it to false, the page could be skipped, because page may already have been advanced for the pending request.

Asking for the page again from the new instance solves both. loadCategories sends whatever page holds, so repeating the call with the carried-over value requests the page that was pending, whether page is advanced before the request or after the response. With 30 rows, page at 3 and isLoading true, the present lines drop all of it and request page 0. Under the new lines the 30 rows are there at once and a single request for page 3 goes out with this instance as its receiver. isLoading stays true until that callback deals with it, so the scroll listener, which calls loadCategories itself, should not start a second load alongside. That the listener sets and respects isLoading is my inference, and worth checking.

This only works if the late response to the old instance cannot reach the new list. If both instances held the same ArrayList, the old callback would probably add its rows to it as well, and the page would appear twice, with an adapter that had not been told about the first copy. PagingState therefore copies the list in its constructor. The copy is shallow, which is enough, because what matters is which rows are in the list, not the row objects themselves.

An empty list is deliberately not handed over. In that state either the first page is still on its way or the category returned nothing, and in both cases starting again with page at 0 is what happens today. Returning null keeps that path the same: restorePagingState finds nothing of its type and returns, categories stays null, and initViews shows the progress bar and loads. A first open takes the same route, since no earlier instance exists.

The order inside setup matters. The restore has to run before initViews, because the checks there read categories and isLoading to decide what to do. I place it straight after context is assigned, and the comment on the order needs to say so. The adapter is not carried over: initViews builds a new one around the restored list, which also avoids holding on to views from the old screen. For the same reason PagingState is a static nested class that only reads from the activity it is given and keeps no reference to it.

When rows are restored I also set the progress bar to GONE explicitly. The present code only ever turns it visible at this point, and I would rather not depend on what the layout declares. The scroll offset is something I expect the RecyclerView to recover through its own saved view state once the adapter has its rows; that should be confirmed on a device, but I see no reason to duplicate it here.

Some things I leave alone on purpose. The analytics event still follows the views in setup, so a recreated activity reports its view as it does now; changing what gets counted is a separate decision. The request arguments in loadCategories keep their values, and the fields that the callback and the scroll listener use keep their names, types and visibility, so those classes need no change.

A test should recreate the activity in three states. With rows loaded and nothing pending, the new instance should show the same rows with the same page, hasMore and totalCount, and no request should be made. With a page pending, exactly one request should go out for the carried-over page, and a late answer to the old instance should leave the new list unchanged. With no rows, page 0 should be requested with the progress bar visible. A plain first launch belongs beside them, to pin down that its behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows the second-level categories for the category id passed in the intent, with the intent
  * title on the toolbar. The first request starts when the view is set up, and a load-more scroll
- * listener handles further pages. The category view is reported to analytics once at setup. The
+ * listener handles further pages. When the activity is recreated for a configuration change, the
+ * rows and paging position loaded so far carry over, so the list does not start again from the
+ * first page. The category view is reported to analytics once at setup. The
  * list, adapter and paging fields are package-visible so the list callback and scroll listener can
  * update them.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Paging state shared with the list callback and the load-more scroll listener. page starts at
-     * zero as an int field and is sent with every request.
+     * zero as an int field, unless a configuration change carries over an earlier value, and is
+     * sent with every request.
      */
     boolean hasMore;
     boolean isLoading;
@@ -45,11 +48,12 @@
     int page;
 
     /**
-     * Order matters: the toolbar first, then the views, which may start the first load, then the
-     * analytics event.
+     * Order matters: the carried-over paging state first, because the views decide from it whether
+     * to load, then the toolbar, then the views, which may start a load, then the analytics event.
      */
     private void setup() {
         context = this;
+        restorePagingState();
 
         initToolbar();
         initViews();
@@ -72,14 +76,22 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty);
 
-        // These checks reuse a list and adapter that are already filled. On a fresh instance the
-        // list starts empty, so the first page is requested while the progress bar shows.
+        // A list carried over from a configuration change is already filled and is shown as it is.
+        // Otherwise the list starts empty, so the first page is requested while the progress bar
+        // shows.
         if (categories == null) {
             categories = new ArrayList<>();
         }
         if (categories.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
             loadCategories();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            // A page that was still loading answers to the replaced instance, so this instance
+            // has to request the same page for itself.
+            if (isLoading) {
+                loadCategories();
+            }
         }
 
         if (categoryAdapter == null) {
@@ -105,6 +117,25 @@
         ProductApiManager.getInstance().getSecondCategoryList(id, page, 10, 3, "-createdAt", new SecondCategoryListCallback(this));
     }
 
+    /**
+     * Takes over the rows and paging fields of the instance that this one replaces after a
+     * configuration change. Leaves the fields at their defaults on a first start, or when the
+     * replaced instance had no rows to hand over.
+     */
+    private void restorePagingState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof PagingState)) {
+            return;
+        }
+
+        PagingState state = (PagingState) retained;
+        categories = state.categories;
+        hasMore = state.hasMore;
+        isLoading = state.isLoading;
+        totalCount = state.totalCount;
+        page = state.page;
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("title"));
@@ -127,5 +158,38 @@
         setup();
     }
 
+    /**
+     * Hands the loaded rows and the paging position to the instance that replaces this one. With no
+     * rows there is nothing worth keeping, and the next instance loads the first page itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (categories.isEmpty()) {
+            return null;
+        }
+        return new PagingState(this);
+    }
+
+    /**
+     * Copy of the paging fields that outlives the activity. It keeps no reference to the activity,
+     * and the list is copied so that a late response to the old instance cannot add rows to the
+     * list of the new one.
+     */
+    private static class PagingState {
+        final ArrayList<SecondCategory> categories;
+        final boolean hasMore;
+        final boolean isLoading;
+        final int totalCount;
+        final int page;
+
+        PagingState(SecondCategoryActivity activity) {
+            categories = new ArrayList<>(activity.categories);
+            hasMore = activity.hasMore;
+            isLoading = activity.isLoading;
+            totalCount = activity.totalCount;
+            page = activity.page;
+        }
+    }
+
 
 }
